When the upsell cards get a new list of products, the pager keeps showing the cards of the old list, and the preselected position can still belong to the old list too. That position is also found only if the card of the user's current plan happens to have been built, so a plan further along is missed and 0 is reported. After an accepted list, the pager should show that list's cards, and the preselected position should be correct at once for any position: the last match, or 0 if none matches. A rejected list should change neither.

The adapter has two pieces of state that ought to follow the product list and do not. One is the set of pages the pager already holds, the other is itemPreSelect. Today setValues swaps mValues and calls notifyDataSetChanged, and nothing else in it touches either of them. Both gaps come from the same assumption, that a list is set once and its pages are all built soon after.

The pages go stale because of how PagerAdapter works. On notifyDataSetChanged the pager asks getItemPosition for every page it holds, and the inherited implementation answers POSITION_UNCHANGED. Next to isViewFromObject there is no override, so the pager concludes that each existing page is still right and keeps it. Only pages built later come from the new list. The chooser fragment calls setValues from more than one spot, with filtered lists as well as a full one, so a second list on a live adapter is an ordinary case.

The preselected position has a different flaw. It is assigned at the very end of the current-plan branch in setPlansUI, which means it is a side effect of building a page. A pager builds only the current page and its neighbours, one on each side by default. If the matching plan lies further away, its page does not exist yet and the field still holds its initial 0. The fragment reads getPositionItemPreSelect, probably to decide where to open the pager, so it would open on the first card just when jumping ahead is useful.

A concrete first case: a list of four cards, where the products at positions 0, 1 and 2 are plans 64, 38 and 39, and the subscription attached to each has the product id "39". With the default page limit, the pager builds positions 0 and 1. Neither matches, so itemPreSelect is 0 until the user swipes closer. Under the new lines setValues goes through the whole list, finds 39 at index 2 and stores 2 before it returns.

A second case: the list is plans 38 and 39 with the same subscription, and both pages are built, so itemPreSelect is 1. Then setValues receives plans 64 and 38. At present the two old cards stay on screen and the field remains 1, although plan 38 at that index is not the current one. With the change the search finds no match and stores 0, and both old pages are reported as gone, so the pager destroys them and builds the cards for 64 and 38.

For the position, I move the decision into setValues, because that is the only moment when the whole list is known and the answer does not depend on scrolling. Resetting the field to 0 there and leaving the assignment in setPlansUI would cure the leftover value but not the distant plan. Raising the pager's offscreen limit would hide the distant plan, at the price of inflating every card, and it would leave this adapter dependent on how its host is configured.

The search and the card must agree on what the current plan is. The condition in setPlansUI treats a null subscription or a null product id as no match, and otherwise compares the product's id with the parsed product id. I lift exactly that into isCurrentPlan and use it in both places. The outcome for a card is the same as before: non-matching plans still get the bullets branch, and matching ones get the contracted-plan branch.

The search also needs to skip cards that could never have set the field. Only plan cards, type 1, reach that assignment, and as far as I know only ids 64, 38 and 39 get past the logo selection. isPlanCard repeats that restriction, so a bundle or promo card carrying the same user information cannot become preselected. Those ids now matter in two spots, and the comment on isPlanCard says that they must stay in step with setPlansUI.

If several products match, I keep the last one in list order. Previously the field went to whichever matching page was built last, which on a first load is usually also the later one, but it could change as the user swiped back. A fixed rule is easier to rely on, and the result no longer moves after setValues returns.

For the pages, answering POSITION_NONE every time would be the shortest solution. It would also rebuild everything when a list is rejected, since setValues notifies in that case as well, and the visible cards are then still valid. So I count accepted lists in mListVersion and put the number on the page root as its tag when the page is added. getItemPosition compares the tag with the present number: equal means POSITION_UNCHANGED, anything else means POSITION_NONE.

I also consider keeping a page when its product is still in the new list and reporting its new index. That would save some inflation, but a retained page would carry a position from the time it was built, and the click handlers probably rely on that position. It would also leave old content on screen if the same product object comes back with changed user information. Comparing list references has a similar hole, since a caller may alter a list and pass the same object again. A counter covers both.

The order inside setValues matters a little. The position is computed before mValues and the counter change, so if the search throws, the adapter is still wholly on its former list. It can throw where the product id of a subscription is not a number, because Integer.parseInt is kept as it is. Such an id already fails when the plan's card is built; now it fails when the list is set, which is earlier. A product without user information is merely passed over by the search, so a distant card of that kind does not make setValues fail.

An empty list is accepted, gives position 0 and marks every former page as outdated, so the pager ends up empty. When the list is replaced, the pager itself keeps its current index, limited to the new count, and the adapter does not move it. Opening the preselected card stays the host's decision, as the public getter suggests. Code that assigned the public mValues field directly would bypass all of this, so replacing the products has to go through setValues.

A test should pin down that a current plan at index 2 is reported straight after setValues, with no page instantiated, and that a later list without a match gives 0. It should instantiate a page, accept another list and expect POSITION_NONE for that page, then repeat with a list containing a product without a ProductUI and expect POSITION_UNCHANGED, an untouched position and one onError call. A bundle card with a matching id should never be preselected, and with two matches the later index should win.

@@ -5,7 +5,9 @@
  * page, fills the common texts, branches on the type, applies an optional coloured top flag and
  * wires clicks to the PlansAdapterCallback. For plan cards it checks whether the product is the
  * user's current subscription; if so it shows the current-plan details, a status label and a
- * cancel button, and records that page as the preselected one. The view fields are shared: each
+ * cancel button. The preselected page is that of the current plan: setValues looks for it in the
+ * whole list, whether or not its page has been built. An accepted list also makes the pages of the
+ * earlier list outdated, so the pager builds them again. The view fields are shared: each
  * instantiateItem call reassigns them, and the plan helpers write into whichever page was inflated
  * last.
  */
@@ -73,10 +75,16 @@
     public PlansAdapterCallback mCallback;
     private final ApaMetadata mData;
     /**
-     * Position of the page whose product matches the user's current subscription. It is set in
-     * setPlansUI only on a match and otherwise stays 0.
+     * Position of the page whose product matches the user's current subscription. setValues works
+     * it out for every accepted list, and it is 0 when no product matches.
      */
     public int itemPreSelect = 0;
+
+    /**
+     * Counts the accepted lists. Each page carries the number that was current when it was built,
+     * so getItemPosition can tell the pages of the present list from those of an earlier one.
+     */
+    private int mListVersion = 0;
 
     /**
      * These point into the page that instantiateItem most recently inflated. configEditionPlans,
@@ -97,17 +105,78 @@
     }
 
     /**
-     * If any product lacks a ProductUI, the whole list is rejected, the previous list stays and
-     * onError is called. An empty list passes validation. notifyDataSetChanged runs in both cases.
+     * If any product lacks a ProductUI, the whole list is rejected, the previous list stays with
+     * its pages and its preselected position, and onError is called. An accepted list replaces all
+     * three: the pages built so far become outdated and the preselected position is looked up
+     * again. An empty list passes validation. notifyDataSetChanged runs in both cases.
      */
     public void setValues(@NonNull List<ProductUpsell> values) {
         if (validateProductsUI(values)) {
+            // The lookup comes first, so the adapter keeps its former list if it throws.
+            this.itemPreSelect = findCurrentPlanPosition(values);
             this.mValues = values;
+            this.mListVersion++;
         } else {
             mCallback.onError();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list, because the pager builds only the pages near the visible one.
+     * If several products match, the last one wins; if none does, the result is 0.
+     */
+    private int findCurrentPlanPosition(List<ProductUpsell> products) {
+        int currentPlanPosition = 0;
+
+        for (int i = 0; i < products.size(); i++) {
+            ProductUpsell productUpsell = products.get(i);
+
+            // Without user info there is no subscription to compare with.
+            if (!isPlanCard(productUpsell) || productUpsell.getUserInfoUpsell() == null) {
+                continue;
+            }
+
+            if (isCurrentPlan(productUpsell, productUpsell.getUserInfoUpsell().getSubscription())) {
+                currentPlanPosition = i;
+            }
+        }
+
+        return currentPlanPosition;
+    }
+
+    /**
+     * Only these cards can show the current-plan details. The ids must stay in step with the ones
+     * that setPlansUI handles.
+     */
+    private boolean isPlanCard(ProductUpsell productUpsell) {
+        if (productUpsell.getProductUI().getType() != 1) {
+            return false;
+        }
+
+        switch (productUpsell.getId()) {
+            // family, weekly and monthly plans
+            case 64:
+            case 38:
+            case 39:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null subscription or product id counts as "not the current plan". Otherwise the stored
+     * product id string is parsed as an int and compared, so "39" matches product 39.
+     */
+    private boolean isCurrentPlan(ProductUpsell productUpsell, MySubscription mySubscription) {
+        if (mySubscription == null || mySubscription.getProductId() == null) {
+            return false;
+        }
+
+        return productUpsell.getId() == Integer.parseInt(mySubscription.getProductId());
     }
 
     @Override
@@ -249,6 +318,8 @@
         // The view must be added to the container before it is returned; the returned view is the
         // key later passed to isViewFromObject and destroyItem.
         container.addView(viewRoot);
+        // getItemPosition reads this number to see which list the page was built from.
+        viewRoot.setTag(mListVersion);
         return viewRoot;
     }
 
@@ -313,11 +384,9 @@
         MySubscription mySubscription = productUpsell.getUserInfoUpsell().getSubscription();
         buildStreamingImage(productUpsell.getId(), viewGroup, context);
 
-        // A null subscription or product id counts as "not the current plan". Otherwise the stored
-        // product id string is parsed as an int and compared, so "39" matches product 39. A
-        // non-current plan gets bullets, a price and the periodicity with a leading slash: text X
-        // becomes "/X".
-        if (mySubscription == null || mySubscription.getProductId() == null || productUpsell.getId() != Integer.parseInt(mySubscription.getProductId())) {
+        // setValues uses the same check to find the preselected page. A non-current plan gets
+        // bullets, a price and the periodicity with a leading slash: text X becomes "/X".
+        if (!isCurrentPlan(productUpsell, mySubscription)) {
             textSituation.setVisibility(View.GONE);
             cardPlanRecyclerView.setAdapter(new BulletsAdapter(productUI.getBullets()));
             cardPlanPeriodicity.setText(String.format("/%s", cardPlanPeriodicityText));
@@ -382,10 +451,6 @@
                     }
                 });
             }
-
-            // getPositionItemPreSelect reports this page. If several pages match, the last one
-            // instantiated wins.
-            this.itemPreSelect = position;
         }
     }
 
@@ -513,6 +578,22 @@
     }
 
     /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page of the present
+     * list stays where it is, which also covers a rejected list. A page of an earlier list is
+     * reported as gone, so the pager destroys it and builds the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object builtVersion = ((View) object).getTag();
+
+        if (builtVersion instanceof Integer && (Integer) builtVersion == mListVersion) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
      * A pincode subscription shows the "without_cost" text. Otherwise the price key is built from
      * the product, provision and payment ids: product 39, provision 5, payment 2 gives
      * "plan39_promo5_payment2_price". An empty value falls back to the global Plan price with its
